While a font is being downloaded again, its name is not ready, but the stored download record still lists it. If the download fails or the app is killed partway, the next font load finds the entry and a file on disk, and `createTypeface` may build a typeface from a half-written font.

A font whose download never finished must not count as ready, whether `downloadFont` runs again or the app restarts, until a download succeeds. This applies even if the older file happens to be intact. Records of other fonts must stay as they are.

When the font list contains the entry for the caller's language, `downloadFont` takes `fontName` out of `readyFontPath` and then hands the path to `DownloadHelper`. The comment there states the intent: `createTypeface` should ignore the name until the download reports success. That protection exists only in memory. The JSON array in preferences keeps its `{name, md5}` object for the same font during the whole download.

The gap shows at the next load. `downloadFont` first reloads the stored record, and `getLocalReadyFont` makes every entry ready if its file exists. Existence is a weak test for a file that was being rewritten, because a truncated file exists too. A failed download is enough to trigger this, since the callback does something only when `isSuccess` is true, and so is a process that dies midway. A restart is not even needed: `MultiLangManager` calls `downloadFont`, and a second call in the same process reloads the record and puts the name straight back into `readyFontPath`, possibly while the first download is still writing.

Take a record of `[{"name":"en.ttf","md5":"a1"},{"name":"ja.ttf","md5":"b2"}]`, the language `en`, and assume `specDownloadFontName` leaves `en.ttf` unchanged. Today both objects are still stored when the download starts. If it stops halfway, the next load sees `en.ttf` in the record, finds the partial file and marks it ready. With the entry dropped first, the stored text is `[{"name":"ja.ttf","md5":"b2"}]` when the download starts. After an interruption the next load makes only `ja.ttf` ready, provided its file exists, and `en.ttf` stays out.

So the record has to follow the same rule as the set: the entry goes away before `DownloadHelper` starts and comes back through `updateFontDownload` on success. I put this in a small private function, `dropFontDownload`, which reads the array, collects the matching indices and removes them from the end, so that earlier removals do not shift later ones. The call sits outside the `readyFontPath.contains` check, because the stored record should be corrected whatever the in-memory set holds. Doing the work before the start, and not in a failure branch of the callback, matters because a killed process never reaches any callback.

I considered comparing the file with the stored md5 during the load. That would keep an intact older font usable, but the stored value is whatever `DownloadHelper` passes to the callback, and I would have to check its format before relying on it. It would also mean hashing a whole font file on each load. Deleting the old file first is another option, but `ConfirmLayout` takes a path from `getFontsPath`, so removing files could affect code that does not go through `createTypeface`. Leaving the file in place and withdrawing only its record is the narrower step.

The cost is that a failed download also withdraws an older file that may still be complete. In the running process that is already the case, because the name has left `readyFontPath`. Now it also holds after a restart, until a download succeeds. I accept this, since the record cannot tell a complete file from a partial one. If `DownloadHelper` skips the transfer when the file already matches the md5, it probably still reports success, and the entry then returns at once. That has to be checked, because a silent skip would leave the font unrecorded.

The edge cases in the record are simple. An empty stored value returns early, and a record without the name is not saved again. If several objects carry the same name, all of them go. Text that does not parse is logged and left alone, which matches how the load treats it. When the only entry is dropped, the stored text becomes `[]`, and `updateFontDownload` then appends the font as a new object.

A test should store two entries with files on disk, let the list request succeed and the download report failure, and then check that only the other font's entry remains, with its md5 unchanged. A second `downloadFont` call whose list request fails should then leave `createTypeface` returning null for the interrupted font. A successful download should put the entry back with the md5 from the callback and make the typeface available again.

@@ -2,7 +2,9 @@
  * Keeps a font file matching the caller's language in a "sdk/font/" directory under app storage,
  * and builds a Typeface from it or from an asset with the same relative name. downloadFont first
  * reloads the stored download record into memory. It then requests the font list and downloads
- * only the entry named after the language plus ".ttf". A successful download marks the name ready,
+ * only the entry named after the language plus ".ttf". Before that file is rewritten, its entry is
+ * dropped from the stored record, so an interrupted download is not taken as ready by a later
+ * reload. A successful download marks the name ready,
  * saves its md5 in a JSON array in preferences, and deletes fonts whose names were flagged
  * invalid. createTypeface uses a downloaded file only if its name is in readyFontPath, which is
  * filled only through downloadFont, so before that call it returns null for downloaded files.
@@ -30,7 +32,8 @@
 
     /**
      * Preference file and key holding a JSON array of {name, md5} objects; getLocalReadyFont,
-     * updateFontDownload and cleanInvalidFonts each read it and save it back whole.
+     * dropFontDownload, updateFontDownload and cleanInvalidFonts each read it and save it back
+     * whole.
      */
     const val FONT_DOWNLOAD_SP_NAME = "font_download_sp_name"
     const val FONT_DOWNLOAD_KEY = "font_download_key"
@@ -77,6 +80,9 @@
                             if (readyFontPath.contains(fontName)) {
                                 readyFontPath.remove(fontName)
                             }
+                            // The stored entry goes too, otherwise the next getLocalReadyFont would
+                            // mark a partly written file as ready.
+                            dropFontDownload(context, fontName)
                             DownloadHelper.getInstance()
                                 .start(
                                     fontEntity.url,
@@ -85,6 +91,8 @@
                                     if (isSuccess) {
                                         // The md5 saved is the one DownloadHelper passes to the
                                         // callback, not the one read from the response.
+                                        // updateFontDownload appends the entry dropped before the
+                                        // start.
                                         readyFontPath.add(fontName)
                                         updateFontDownload(context, fontName, md5)
                                         cleanInvalidFonts(context)
@@ -138,6 +146,37 @@
     }
 
     /**
+     * Removes every entry with the given name from the saved record and leaves the file itself
+     * alone. The record is saved back only when an entry was removed.
+     */
+    private fun dropFontDownload(context: Context, name: String) {
+        val fontDownload =
+            PreferenceTools.getString(context, FONT_DOWNLOAD_SP_NAME, FONT_DOWNLOAD_KEY)
+        if (TextUtils.isEmpty(fontDownload)) {
+            return
+        }
+        try {
+            val needRemoved: MutableList<Int> = ArrayList()
+            val array = JSONArray(fontDownload)
+            for (i in 0 until array.length()) {
+                if (array.getJSONObject(i).optString(NAME) == name) {
+                    needRemoved.add(i)
+                }
+            }
+            if (needRemoved.isEmpty()) {
+                return
+            }
+            // remove from the end so earlier removals don't shift later indices
+            needRemoved.reversed().forEach {
+                array.remove(it)
+            }
+            PreferenceTools.saveString(context,FONT_DOWNLOAD_SP_NAME, FONT_DOWNLOAD_KEY, array.toString())
+        } catch (e: JSONException) {
+            LogUtils.d("drop font download :$e")
+        }
+    }
+
+    /**
      * Entries whose file exists become ready and the others are dropped from the saved record;
      * invalid names are queued whether or not the file exists. If the stored text can't be parsed
      * as JSON, the error is logged and the record is not saved back.
